Users who have opted in to SMS alerts get no message if their mobile number is stored in any form other than ten bare characters. A number saved with a leading 0, with 91 or +91 in front, or with spaces or hyphens between the digits is silently treated as unusable, although it identifies a perfectly good phone. Such numbers should be accepted and the SMS addressed to the plain ten-digit number. Numbers accepted today must come through unchanged, and anything that still cannot be read as a ten-digit mobile number must go on producing no SMS.

The decision about who can receive an SMS sits in getMobileNo. It selects the user row, checks that the alert flag is "Y", and then applies a purely textual test to the stored number: the length must be exactly 10 and the first character must not be 0. If that holds, the stored text is returned as it stands, and otherwise the result stays null. The call site in processBatch treats null or an empty string as "no SMS", so a user whose number fails the test is skipped without any sign of it.

That test mixes up two questions: whether the number is usable, and whether it happens to be typed in one particular way. Someone who opted in and saved the number with the country code or a leading 0 has given a reachable phone, yet the length check rejects it. I can't tell from this code how the numbers are entered, but the column probably holds free text from a registration screen, so these variants are likely enough to be worth supporting.

Take "+91 98765 43210" with the alert flag at "Y". It has 15 characters, so the present condition is false and the method returns null. Under the new lines the plus is noted, the spaces are dropped, and the digits are 919876543210. The last ten are the local number, what precedes them is 91, and the method returns "9876543210". Likewise "09876543210" has 11 characters and gives null today, while the new code recognises the leading 0 as a prefix and returns the same ten digits.

I want the result to be the bare ten-digit form, not the stored text. Until now every value leaving this method has had ten characters, and whatever sends the messages probably relies on that. Simply relaxing the length check would let prefixed text flow into the SMS row, which moves the problem further down the line. Bringing the number to the accepted form inside getMobileNo keeps that promise for the call site and for any other caller of this public method.

The alternative is to clean the number in processBatch after the call, but by then the method has already turned the unusual forms into null, so there is nothing left to clean. Correcting the stored user data would also work in principle, but it changes what the user entered and does nothing for the next number saved the same way. A small static helper next to getMobileNo is the least intrusive place, and it can be exercised without a database connection if it is left package visible.

Compatibility matters more than tidiness here. Today a ten-character value that does not start with 0 is returned without looking at whether it is all digits. I keep that as the first check in the helper, so such values come back character for character, even an odd one such as "98765-4321". Tightening that would take SMS away from somebody who may be getting it now, and that is not what is being asked for.

For everything else I want to be strict, because guessing wrongly sends a message to a stranger. Only digits, spaces, hyphens and a single plus ahead of the first digit are tolerated, and any other character makes the number unusable. What precedes the last ten digits must be nothing, 0 or 91. When a plus is present it must be 91, since a plus announces a country code. So "+9876543210" gives null, as it does now, and so does "+44 9876543210", because a foreign number must not be cut down to its last ten digits.

The rule about a leading 0 has to survive as well. "0987654321" has ten characters and starts with 0, so it is refused today. In the helper it misses the first check, yields ten digits with an empty prefix, and is then refused because the local part starts with 0. The same final check catches "910987654321". Fewer than ten digits, for example an empty string or "12345", returns null before any substring is taken, so there is no index error to worry about.

The surrounding conditions stay put: the row must exist, the flag must be "Y" and the number must be non-null before the helper is called, which is why it needs no null handling of its own. The comment in getMobileNo that describes validity as exactly ten characters becomes wrong and needs rewording, and the one at the call site, which only speaks of a valid number, should be reworded to match. The visible consequence is that a run can queue SMS rows for opted-in users who previously got none, and any other caller of getMobileNo will receive a number where it used to receive null.

A test should pin down the helper with a table of inputs: the plain number unchanged, the 0, 91 and +91 forms with and without spaces or hyphens, and the refusals for letters, a misplaced plus, a foreign code, eleven digits starting with 9, and a local part starting with 0. The odd ten-character value belongs there too, so that nobody tightens it by accident. One check through getMobileNo with the alert flag set to something other than "Y" should confirm that a prefixed number still yields null.

@@ -69,6 +69,13 @@
 
 	/* Holds the state shared between processBatch and commitProcessBatch, including exception data */	
 	private static PKFSTPDto pkfDto = null;
+
+	/* Number of digits in a mobile number as used for SMS, without any prefix */
+	private static final int MOBILE_NO_LENGTH = 10;
+
+	/* Prefixes that may precede the mobile number in the user details */
+	private static final String MOBILE_COUNTRY_CODE = "91";
+	private static final String MOBILE_TRUNK_PREFIX = "0";
 
 	/* This holds the Log Manager instance for logging to a file */
 
@@ -213,7 +220,7 @@
 	            		   || "Form23AC".equals(strFormId) || "Frm23ACA".equals(strFormId) || strFormId.indexOf("23ACAD") != -1)){
 	            	   
 	            	   // getMobileNo returns null unless the creating user opted in and has a
-	            	   // valid number, so most users get no SMS row.
+	            	   // number that can be brought to ten digits; other users get no SMS row.
 	            	   String strMobileNo = getMobileNo(dtoObj.getObjUserDetails().getStrCreatedUser(),con);	            	    
 	            	   if(strMobileNo!=null && !"".equals(strMobileNo)){
 	            		   // The row is queued only when a status DTO exists and DCASMSUtility
@@ -546,6 +553,8 @@
 	}
 	
 	/**
+	 * Returns the mobile number to which SMS alerts for the user are sent, without country code
+	 * or leading 0, or null if the user has not opted in or has no usable number.
 	 * A null user id returns null without a query.
 	 */
 	public static String getMobileNo(String strUserId,Connection con) throws DCAException{
@@ -561,10 +570,10 @@
 	            objUserDao.setConnectionObject(con);
 	            objUserTdto = (DcaUserDtlsTDto)objUserDao.select(objUserTdto);
 	            // A number is returned only if the user row exists, the SMS alert flag is "Y", and
-	            // the number has exactly ten characters and does not start with 0.
+	            // toSmsMobileNo can bring the stored number to its ten character form.
 	            if(objUserTdto !=null && objUserTdto.getSmsAlertFlag()!=null && "Y".equals(objUserTdto.getSmsAlertFlag()) 
-	            		&& objUserTdto.getMobileNumber()!=null && objUserTdto.getMobileNumber().length() == 10 && !objUserTdto.getMobileNumber().startsWith("0"))
-	               strMobNo = objUserTdto.getMobileNumber();
+	            		&& objUserTdto.getMobileNumber()!=null)
+	               strMobNo = toSmsMobileNo(objUserTdto.getMobileNumber());
 	         }
 	      }catch(DCAException e){
 	         // DCAException is passed through unchanged, and other failures are wrapped as SF001.
@@ -575,6 +584,44 @@
 	      return strMobNo;
 	   }
 	
+	/**
+	 * Brings a stored mobile number to the ten character form used for SMS. Spaces and hyphens
+	 * are dropped, and a leading 0, 91 or +91 is removed.
+	 * @param strStored the number as stored, not null
+	 * @return the ten character number, or null if the stored text is not usable
+	 */
+	static String toSmsMobileNo(String strStored)
+	{
+		// A number already in the expected form is used exactly as stored.
+		if(strStored.length() == MOBILE_NO_LENGTH && !strStored.startsWith("0"))
+			return strStored;
+
+		StringBuffer sbDigits = new StringBuffer();
+		boolean isPlusFound = false;
+		for(int i=0;i<strStored.length();i++)
+		{
+			char ch = strStored.charAt(i);
+			if(ch >= '0' && ch <= '9')
+				sbDigits.append(ch);
+			else if(ch == '+' && !isPlusFound && sbDigits.length() == 0)
+				isPlusFound = true;
+			else if(ch != ' ' && ch != '-')
+				return null;
+		}
+		int prefixLength = sbDigits.length() - MOBILE_NO_LENGTH;
+		if(prefixLength < 0)
+			return null;
+
+		String strPrefix = sbDigits.substring(0, prefixLength);
+		String strMobNo = sbDigits.substring(prefixLength);
+		// After a plus sign only the country code is accepted, so foreign numbers are refused.
+		boolean isPrefixValid = MOBILE_COUNTRY_CODE.equals(strPrefix)
+				|| (!isPlusFound && (prefixLength == 0 || MOBILE_TRUNK_PREFIX.equals(strPrefix)));
+		if(!isPrefixValid || strMobNo.startsWith("0"))
+			return null;
+		return strMobNo;
+	}
+
 	/**
 	    * Method used to populate the DCA_SMS_DETAILS_T
 	    * @param smsDto the SMS details
